On the championship matches-by-week screen, the only way to move to another week is to open the weeks spinner and pick an entry. Stepping through neighbouring weeks takes two taps and a scan of a long list every time. Users should be able to move to the next or previous week by flinging sideways on the matches list, or on the "no data" message when a week is empty. The direction must follow the layout direction, so it works in right-to-left languages. Nothing should happen past the first or last week, and the spinner label must always match the week on screen.

Today the screen has a single way to change the week. onItemSelected turns the spinner position into a one-based week (position i becomes week i + 1), stores it in mCurrentWeek and calls getWeekMatches. That method cancels any outstanding request, sends service 55, clears mMatchesWithHeadersList and notifies the adapter. The reply arrives in sendDataTobeShown, which adds one type 7 row per match. Nothing else on the screen changes the week, so moving from week 4 to week 5 means opening the dropdown, finding "week 5" and tapping it.

The touch surface users are most likely to use for this is the list itself. The RecyclerView scrolls vertically, so a horizontal fling on it means nothing today and is free for week navigation. When a week comes back empty, the list has no rows and the visible thing is the tv_no_data text. A gesture that only works on rows would therefore stop working on exactly the weeks the user wants to skip past. So the detector has to hear touches from both places.

I want one GestureDetector with a SimpleOnGestureListener that only overrides onDown and onFling. On the RecyclerView I attach it through a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds every event to the detector and always returns false. That way the recycler never loses a tap or a vertical drag to the new code, and row clicks and scrolling behave as before. On tv_no_data a plain View.OnTouchListener returns the detector's result. onDown has to return true there, because otherwise the text view would receive only the down event and the fling would never be detected.

A fling has to look clearly horizontal before it changes anything. Three conditions must all hold. The horizontal travel must be at least a fixed 80 dp, converted to pixels with the display density. The horizontal travel must be larger than the vertical travel. And the horizontal velocity must reach the platform's scaled minimum fling velocity from ViewConfiguration. The distance check keeps a slightly diagonal vertical scroll from jumping weeks. The velocity check reuses the system's own idea of a fling instead of inventing a second threshold. Both values are computed once, when the gesture support is set up, using the same getLifecycleActivity() context that the rest of buildView already uses.

Direction depends on layout direction. In a left-to-right layout, pushing the content to the left (finger moving left, negative deltaX) brings in what lies "after", so it means next week. In a right-to-left layout, which is likely for this app's audience, the sense flips. I read mRootView.getLayoutDirection() at fling time and compare it with View.LAYOUT_DIRECTION_RTL, so a change of locale needs no extra handling.

The actual stepping belongs in one small method that takes a step of +1 or -1. Both the fling path and any future caller can then share the bounds logic. If mWeeksList is empty, the spinner is hidden and the no-data view is showing, so there is nothing to step through and the method does nothing. The upper bound comes from mWeeksList.size(). After filterRounds, that size equals mChampWeeks whenever it is positive, and it is the same list the spinner was given, so the bound cannot drift from what the user sees.

mCurrentWeek may be 0. iniWeeksSpinner only calls setSelectedIndex when mCurrentWeek > 0, so with a week argument of 0 no index is set, and the request goes out with week 0. The spinner then most probably shows its first label, "week 1". I do not want to send a different week just because the user swiped, and I have no way to learn from the response which week the server actually chose. So for stepping I treat the shown week as 1 when mCurrentWeek is 0. A forward swipe then goes to week 2, which matches what the label suggests. A backward swipe would target week 0, which is below the bound, so it does nothing. What an initial load with week 0 sends does not change, so the request protocol stays as it is.

When a step is accepted I set mCurrentWeek first and then move the spinner with setSelectedIndex(mCurrentWeek - 1), mirroring iniWeeksSpinner. After that I call getWeekMatches directly, because getUiData reads mCurrentWeek at request time. iniWeeksSpinner also calls setSelectedIndex followed by an explicit getWeekMatches, which suggests that setSelectedIndex does not fire onItemSelected on this spinner. That is probably so, but it still has to be checked. If it does fire, the second getWeekMatches cancels the first request through mServiceFactory.cancelServices(), so the list still fills only once, for the right week.

A side problem becomes visible once swiping exists. handleException makes v_reload visible, and only the reload click hides it again. onItemSelected never hides it, and a swipe would not either, so a failed load followed by a swipe to another week would leave the reload view up over a fresh request. The cleanest fix is to hide v_reload at the start of getWeekMatches, next to the existing tv_no_data reset. Every way of starting a request then begins from a clean state. The reload click's own hide becomes redundant but harmless, and its comment stays true, so I leave that listener alone.

Example one: a championship with 10 weeks, mCurrentWeek 4, a left-to-right layout and a density of 2. The user flings from x 600 to x 300 with little vertical movement and a fast finger. Today nothing happens, because the recycler ignores horizontal motion. With the new lines, deltaX is -300 px, the minimum distance is 160 px, the horizontal travel beats the vertical and the velocity passes, so the step is +1. mCurrentWeek becomes 5, the spinner moves to index 4, and getUiData sends week "5". The same fling in a right-to-left layout gives a step of -1 and loads week 3 at spinner index 3 - 1 = 2.

Example two: a championship with 1 week and mCurrentWeek 0. A forward fling targets week 2. That is above mWeeksList.size(), which is 1, so nothing is sent and the list stays as it is. A backward fling targets week 0, also out of range. A championship with 0 weeks never reaches the bounds check, because the list is empty.

Other options are possible. I could add previous and next buttons beside the spinner, but that needs new views in the layout, and this screen is only given the ids it already has. ItemTouchHelper is built for swiping individual rows away, not for gestures on the whole list. Attaching an OnTouchListener directly to the RecyclerView would compete with its own scrolling, whereas an item touch listener that never intercepts stays out of the way.

No analytics or timing changes are needed. The request still goes through getWeekMatches, which resets mStartTimeInterval, so a swiped week is tracked exactly like a spinner pick. Callers still construct the fragment with no arguments to the constructor and pass champ_id, week and champ_weeks in the arguments bundle, and none of that changes.

A test should pin down several things. A horizontal fling in each layout direction picks the expected neighbouring week and the matching spinner index. A fling at week 1 backwards or at the last week forwards sends no request. A mostly vertical drag on the list never changes mCurrentWeek. A fling on tv_no_data works when a week returned no matches. And after handleException, a swipe hides v_reload while the new request is in flight.

@@ -4,17 +4,23 @@
  * RecyclerView list. onActivityCreated calls buildView, which builds the recycler before the
  * spinner because getWeekMatches notifies the adapter. mCurrentWeek is one-based and is shared by
  * the spinner handler and getUiData. mMatchesWithHeadersList is cleared before each request and
- * refilled in sendDataTobeShown.
+ * refilled in sendDataTobeShown. A clearly horizontal fling on the list, or on the no-data text
+ * when a week is empty, steps to the neighbouring week in the reading direction of the layout and
+ * keeps the spinner label in step.
  */
 package com.renvodex.filgoal.ui.activities.championships.fragments;
 
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ProgressBar;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -59,6 +65,22 @@
     private MatchesAdapter mAdapter;
     private long mStartTimeInterval;
     private ServiceFactory mServiceFactory = new ServiceFactory();
+    /**
+     * Minimum horizontal travel, in dp, of a fling that changes the week.
+     */
+    private static final int SWIPE_MIN_DISTANCE_DP = 80;
+    /**
+     * Detects sideways flings on the list and on the no-data text.
+     */
+    private GestureDetector mWeekSwipeDetector;
+    /**
+     * SWIPE_MIN_DISTANCE_DP converted to pixels for the current display.
+     */
+    private int mSwipeMinDistance;
+    /**
+     * The platform's minimum fling velocity, in pixels per second.
+     */
+    private int mSwipeMinVelocity;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -104,6 +126,7 @@
 
         mProgress.setVisibility(View.VISIBLE);
         initMatchesRecycler();
+        initWeekSwipe();
         iniWeeksSpinner();
     }
 
@@ -148,6 +171,8 @@
     private void getWeekMatches() {
         mProgress.setVisibility(View.VISIBLE);
         mRootView.findViewById(R.id.tv_no_data).setVisibility(View.GONE);
+        // A reload view left by an earlier failure would otherwise stay over the new week's request.
+        mRootView.findViewById(R.id.v_reload).setVisibility(View.INVISIBLE);
 
         // getUiData reads mCurrentWeek for this request, so it is set before this call.
         mStartTimeInterval = UIUtilities.getCurrentSystemMillisecond();
@@ -178,6 +203,61 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         mRecyclerView.setHasFixedSize(true);
 
+    }
+
+    /**
+     * Lets a sideways fling on the list, or on the no-data text of an empty week, move to the
+     * neighbouring week. Needs the recycler, so it runs after initMatchesRecycler.
+     */
+    private void initWeekSwipe() {
+        ViewConfiguration configuration = ViewConfiguration.get(getLifecycleActivity());
+        mSwipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        mSwipeMinDistance = Math.round(SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density);
+        mWeekSwipeDetector = new GestureDetector(getLifecycleActivity(), new WeekSwipeListener());
+
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                // Only watches the gesture and never claims it, so row taps and vertical scrolling
+                // reach the list as before.
+                mWeekSwipeDetector.onTouchEvent(event);
+                return false;
+            }
+        });
+
+        // An empty week shows no rows, so the no-data text also accepts the swipe.
+        mRootView.findViewById(R.id.tv_no_data).setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return mWeekSwipeDetector.onTouchEvent(event);
+            }
+        });
+    }
+
+    /**
+     * Steps the selected week by the given amount, moves the spinner to it and loads its matches.
+     * Example: with 10 weeks, week 4 and a step of 1 selects week 5 (spinner index 4); week 10 and
+     * a step of 1 does nothing.
+     *
+     * @return true when a new week was requested
+     */
+    private boolean moveByWeeks(int step) {
+        // No weeks means the spinner is hidden and there is nothing to step through.
+        if (mWeeksList.isEmpty()) {
+            return false;
+        }
+        // Week 0 means no spinner index was set, so the spinner shows its first label, week 1.
+        int shownWeek = mCurrentWeek > 0 ? mCurrentWeek : 1;
+        int targetWeek = shownWeek + step;
+        if (targetWeek < 1 || targetWeek > mWeeksList.size()) {
+            return false;
+        }
+        mCurrentWeek = targetWeek;
+        // As in iniWeeksSpinner, the spinner is only moved to the index and the request is sent
+        // here; getUiData reads mCurrentWeek, which is already set.
+        mWeeksSpinner.setSelectedIndex(mCurrentWeek - 1);
+        getWeekMatches();
+        return true;
     }
 
 
@@ -282,4 +362,35 @@
         GoogleAnalyticsUtilities.setTimingTracker(getContext(), "Android-Championships ALL Matches Screen", mChampId,
                 UIUtilities.getTimeInterval(mStartTimeInterval), isSuccess, statusCode);
     }
+
+    /**
+     * Turns a clearly horizontal fling into a one-week step. In a left-to-right layout a fling to
+     * the left moves to the next week; in a right-to-left layout a fling to the right does.
+     */
+    private class WeekSwipeListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            // Claims the down event so views such as the no-data text keep receiving the gesture.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+            if (start == null || end == null) {
+                return false;
+            }
+            float deltaX = end.getX() - start.getX();
+            float deltaY = end.getY() - start.getY();
+            // Short, mostly vertical or slow movements are left to the list's own scrolling.
+            if (Math.abs(deltaX) < mSwipeMinDistance
+                    || Math.abs(deltaX) <= Math.abs(deltaY)
+                    || Math.abs(velocityX) < mSwipeMinVelocity) {
+                return false;
+            }
+            boolean isRtl = mRootView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            boolean forward = isRtl ? deltaX > 0 : deltaX < 0;
+            return moveByWeeks(forward ? 1 : -1);
+        }
+    }
 }
